Several tray tests check state that the tray's polling thread sets, but they never wait for that thread. After startMonitor or stopMonitor they inspect the icon and menu, or click the icon, at once. So they can fail, or pass for the wrong reason, depending on whether the poll has already run.

The event test clicks before the event flag may be raised. Despite its name, it also never checks that the stop event is shown only once. The stopped double-click check can likewise run while the tray still looks running.

The checks should hold only once the tray has really caught up, and the "once" claim should be pinned down.

The tests drive a shared tray and then look at its icon image, its menu items and its event flag. The comments in the file make clear where those come from. The tray has a polling thread, `updateTray`, and that thread is what notices the monitor starting or stopping. The new tray in the first test has its thread told to exit "so it leaves the tray alone afterwards". The event test says the stop "comes after the tray's first check, so it raises the event flag". So the icon, the start and stop items and `hasEvent` are written by that thread, probably on its own schedule, and not by the call that starts or stops the monitor.

`assertRunning` reads the icon and the menu items at once, with plain asserts, and the start and stop tests call it straight after `startMonitor()` or `stopMonitor()`. Take the stop test. If the poll has not yet come round when `stopMonitor()` returns, the icon is still `Constants.RUNIMG` and `startItem.getState()` is still true. The first `assertSame` then fails on a tray that is only late, not wrong. The base class may already wait in its start and stop helpers. I have to assume it probably does not wait for this tray's own poll, because the event test's comment explicitly ties the flag to that poll.

The event test has the sharpest form of the race. It stops the monitor and calls `clickIcon(1)` immediately. If the poll has not yet raised `hasEvent`, the click finds nothing to report and no dialog opens. `closeDialog()` then has nothing to close. The final `assertFalse(tray.hasEvent)` would also pass vacuously, because the flag was never set. So the test can report success without the click ever having consumed an event. Its name promises more than that: "ShowsTheEventOnce". But it clicks only once and never shows that a second click stays quiet, so the "once" half is not tested at all.

The double-click test has a quieter variant. It stops the monitor and double-clicks at once, expecting `opened` to stay null. If the tray still believes the monitor runs, the click may take the running path. Then either it opens the URL and the test fails spuriously, or the test only passes because of the timing. Likewise, after `startMonitor()` the running double-click may land before the tray has switched over, and `opened` stays null. The Open URL half already uses `waitFor(() -> opened != null)`, so the file itself shows the right instinct. It just was not applied to the state that precedes each click.

The fix I want is to make `assertRunning` itself wait. It first calls `waitFor` until the icon is the expected image and `startItem.getState()` equals `running`, and only then runs the same full set of asserts. Those two are the properties the poll flips. Once both match, the rest of the menu should have been updated in the same pass, and the existing asserts still check every item strictly. `waitFor` is probably a bounded poll that fails on timeout, so a tray that never reaches the state still fails. It just no longer fails because it is a few milliseconds late. No check is loosened: every assert stays as it is, in the same order.

`waitFor` is used from an instance method today, so I make `assertRunning` an instance method rather than guess whether the helper is static. It is private, so nothing outside the class notices. All its callers are instance test methods, so the call sites stay as they are. It now declares `throws Exception` in case `waitFor` does, and every test already declares that. I keep the expected image in a variable typed `Object`. That way the comparison inside the lambda compiles whatever exact type the constants have, and `assertSame` still gets the same reference as before.

With that in place, the ordering fixes at the call sites are small. In the event test I call `assertRunning(tray, false)` after the stop, so the poll has seen it. Then I `waitFor(() -> tray.hasEvent)`, because the flag may be written just after the icon in the same pass. Only then do I click. The existing expectations follow unchanged: the dialog text "The monitor server has stopped." and the cleared flag. Then comes a second single click, which must leave no dialog showing and the flag still false. That is what "once" means here: the event was consumed by the first click. The monitor stays stopped, so the poll has no new change to report that could raise the flag again.

Checking for "no dialog" needs something the file does not yet have. `closeDialog()` expects one to be there. I use `Window.getWindows()` and look for a showing `Dialog`. `clickIcon` already ends with an empty `invokeAndWait`, so by the time it returns, the queued click has run. A modal dialog opened by it would already be showing, because a modal dialog pumps the event queue and lets that empty runnable through. If a stray dialog is found, the helper closes it with `closeDialog()` and fails with the message it returns. That way a failure does not leave a modal window blocking every test that follows, and it says which message was wrongly shown. This needs imports for `Dialog`, `Window` and a static `fail`.

In the double-click test I add `assertRunning(tray, false)` before the stopped double-click and `assertRunning(tray, true)` before the running one. Now the null check means "a stopped tray opens nothing" and the URL check means "a running tray opens the page". Neither depends on which thread got there first. The Open URL part already waits and stays as it is.

As an example, take the event test on a slow poll, under the present lines. After `stopMonitor()` the flag is false. `clickIcon(1)` shows nothing, and `closeDialog()` finds no dialog. Or, if the flag happens to be raised between the click and the check, the message is shown afterwards by no click at all. Under the new lines, the test waits until the icon is `NORUNIMG` and `hasEvent` is true. The click then shows "The monitor server has stopped." and clears the flag. The second click leaves `Window.getWindows()` with no showing dialog and `hasEvent` false. For the stop test, a late poll now means `waitFor` keeps checking until the image is `NORUNIMG`, rather than `assertSame` failing on `RUNIMG`.

The first test is not harmed. Its new tray is built while the monitor is stopped and already shows the stopped look, so the wait in `assertRunning` is satisfied at once. Its exited polling thread never needs to act. The header comment said `assertRunning` "sets out" the state. It now also says that the helper waits for the polling thread to reach the state, so the comment stays true of the code.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared tray through start, stop, icon clicks and Open URL, and checks the icon and
- * menu state each monitor state must produce. assertRunning sets out that state. While the monitor
+ * menu state each monitor state must produce. The tray's polling thread applies that state on its
+ * own schedule, so assertRunning first waits for the thread to reach it and then sets it out in
+ * full. While the monitor
  * runs, the start item is checked and disabled, and stop, configuration and open are enabled.
  * While it is stopped the reverse holds, and the stop item is never checked.
  */
@@ -11,14 +13,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.selberel.solar.console.windows.MainConsole;
 import cn.com.selberel.solar.console.windows.SystemConsoleTray;
 import cn.com.selberel.solar.util.Constants;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.SystemTray;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -43,14 +48,32 @@
 		});
 	}
 
-	private static void assertRunning(SolarPowerTray tray, boolean running) {
-		assertSame(running ? Constants.RUNIMG : Constants.NORUNIMG, tray.trayIcon.getImage());
+	/**
+	 * Waits until the tray's polling thread has brought the icon and the start item to the given
+	 * state, then checks the whole menu against it.
+	 */
+	private void assertRunning(SolarPowerTray tray, boolean running) throws Exception {
+		Object expected = running ? Constants.RUNIMG : Constants.NORUNIMG;
+		waitFor(() -> tray.trayIcon.getImage() == expected && tray.startItem.getState() == running);
+		assertSame(expected, tray.trayIcon.getImage());
 		assertEquals(running, tray.startItem.getState());
 		assertEquals(!running, tray.startItem.isEnabled());
 		assertFalse(tray.stopItem.getState());
 		assertEquals(running, tray.stopItem.isEnabled());
 		assertEquals(running, tray.configItem.isEnabled());
 		assertEquals(running, tray.openItem.isEnabled());
+	}
+
+	/**
+	 * Fails if a click left a dialog showing. A stray dialog is closed first so it does not block
+	 * the tests that follow, and its message goes into the failure.
+	 */
+	private void assertNoDialogShowing() throws Exception {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				fail("Unexpected dialog: " + closeDialog());
+			}
+		}
 	}
 
 	private static String page() throws Exception {
@@ -94,10 +117,17 @@
 	public void clickAfterAChangeShowsTheEventOnce() throws Exception {
 		startMonitor();
 		stopMonitor();
-		// The stop comes after the tray's first check, so it raises the event flag. One click
-		// shows the stop message and clears the flag.
+		// The stop comes after the tray's first check, so it raises the event flag once the
+		// polling thread has seen it. The click must come after that, not before.
+		assertRunning(tray, false);
+		waitFor(() -> tray.hasEvent);
+		// One click shows the stop message and clears the flag.
 		clickIcon(1);
 		assertEquals("The monitor server has stopped.", closeDialog());
+		assertFalse(tray.hasEvent);
+		// With the flag cleared and nothing changed since, a second click has nothing to show.
+		clickIcon(1);
+		assertNoDialogShowing();
 		assertFalse(tray.hasEvent);
 	}
 
@@ -106,10 +136,13 @@
 		stopMonitor();
 		opened = null;
 		// With the monitor stopped, a double click must open nothing. Once the monitor is running,
-		// it opens the monitor page at the local URL.
+		// it opens the monitor page at the local URL. Each click waits until the tray shows the
+		// state it is meant to be handled in.
+		assertRunning(tray, false);
 		clickIcon(2);
 		assertNull(opened);
 		startMonitor();
+		assertRunning(tray, true);
 		clickIcon(2);
 		assertEquals(SystemEnv.getLocalURL() + "/SolarPowerPro", opened);
 		opened = null;
